The long-press menu on the conversation list is not properly managed. Each long press opens a new popup without closing the one already open, and choosing an item in an older popup closes the newest one instead of its own. An open menu stays on screen when the list is rebuilt after an IM update, and its pin or delete can then hit the wrong row. It also survives the fragment being hidden, paused or torn down, and its ten-second auto-close timer is never cancelled. At most one menu should exist at a time, and it should close whenever it could go stale.

Today showItemPopMenu builds a fresh popup on every long press. It inflates pop_menu_layout, replaces mConversationPopList and mConversationPopAdapter, and stores the result of PopWindowUtil.popupWindow in mConversationPopWindow. Nothing closes the popup that is already open. Whether a touch outside closes a popup depends on how PopWindowUtil configures the window, so the most I can say is that an older popup probably can still be on screen when the next long press arrives. The code itself makes no attempt to prevent that.

The item click listener shows the worst effect. After running the action it calls mConversationPopWindow.dismiss() on the field, not on the window the listener belongs to. The delayed dismiss was already given a local copy with a comment saying why, but the click path never got the same fix. Take a long press on a row with window top 300 and height 80, which startPopShow turns into y = 340. Then long-press a row at 500 with the same height, giving y = 540, while the first menu is still open. Choosing "删除聊天" in the first menu deletes the first conversation and then dismisses the second popup, so the first one stays on screen.

The second problem is staleness after a list refresh. When IMUtil posts UPDATE_IM_MESSAGE_LIST, onEventBus reruns initIM, and that starts with initPopMenuAction. That method clears mConversationPopActions and refills it with two new action objects, the pin action's label reset to "置顶聊天". The open popup's adapter was handed that same list object, probably by reference, so it keeps showing the old labels while the clicks now go to the new actions. Each click still passes the position and ConversationInfo captured when the menu opened. If the refresh moved rows around, setConversationTop or deleteConversation gets a position that no longer matches the row the user pressed.

The third problem is lifetime. Each show posts a Runnable onto mBaseView for 10 * 1000 ms and never removes it. The popup is not closed when the fragment is hidden behind another tab, when a chat or settings activity comes to the front, or when the view is destroyed. A window left open while its host goes away is the usual way to leak it. Long-pressing repeatedly also stacks up pending runnables on the view.

The approach is to give the menu a single owner. A new private dismissItemPopMenu method becomes the only way the menu is closed. It removes the pending auto-dismiss from mBaseView if there is one and forgets it. It then takes mConversationPopWindow into a local, clears that field along with mConversationPopList and mConversationPopAdapter, and dismisses the window only if it is still showing. Clearing the fields before dismissing means nothing reached during the dismissal can see a menu that is closing. The isShowing check covers a popup the user already closed with an outside touch, where the field still points at it.

showItemPopMenu calls dismissItemPopMenu before anything else, so a new long press always closes the previous menu first. This comes ahead of the empty-actions check, so a long press that produces no menu still closes the old one. The actions are never empty after init, so this only matters in theory. Because at most one popup exists from then on, the click listener can call dismissItemPopMenu. The field then really does refer to the popup being clicked, and the "closes after any item" promise holds for the right window. The action still runs before the close, so the order of effects does not change.

For the auto-close I keep the ten seconds, now written as a named constant, CONVERSATION_POP_AUTO_DISMISS_MILLIS, instead of an inline 10 * 1000. The posted Runnable is stored in a new mConversationPopDismissRunnable field and calls dismissItemPopMenu. Every path that closes or replaces the menu goes through dismissItemPopMenu, which removes this callback, so when the runnable does fire its popup is still the current one. That can be because the popup is still open or because an outside touch already closed it. In both cases dismissItemPopMenu does the right thing. The local-copy trick and the comment explaining it are no longer needed, and I remove them so the comments stay true.

I considered setting an OnDismissListener on the PopupWindow so state clears on an outside touch as well. PopWindowUtil probably sets up its own window and may depend on its own dismiss listener. Replacing that listener from here could break whatever it does. Tolerating a stale-but-closed window in the fields is cheaper and safe, because of the isShowing check.

For the refresh, onEventBus calls dismissItemPopMenu before initIM in the UPDATE_IM_MESSAGE_LIST case. The menu is closed while its actions, labels and captured position still agree with each other, before initPopMenuAction replaces the action objects. Other flags still fall through without effect, and the base class still sees every event first.

For the fragment lifecycle I override three standard Fragment callbacks, each calling super. onHiddenChanged closes the menu when hidden becomes true, which is the case when the main activity switches tabs with hide and show. onPause closes it when another activity comes to the front, for example a chat opened by tapping a row. onDestroyView closes it and cancels the timer before the view that anchors it goes away. BaseFragment probably drives onShow from one of these callbacks. Because the overrides call super, onShow and the IM login it triggers still run as they do now. dismissItemPopMenu has to cope with being called before onLoad, when mBaseView is still null and nothing is open. It does, because it guards the removeCallbacks call on both the runnable and the view.

Several edge cases follow. A long press on the same row that already has a menu closes it and opens a fresh one at the same coordinates, with the pin label recomputed. Pausing and resuming leaves no menu, which is intended, because the captured position cannot be trusted after time away. If PopWindowUtil ever returns null, the null check in dismissItemPopMenu keeps closing safe. The existing null behaviour of showing and clicking is unchanged.

Several things stay the same: what startPopShow computes, the pin-label swapping loop, the adapter setup, the ten-second delay, and everything initIM configures. conversationLayout and startPopShow keep their names and visibility. The binding class and the test that reads conversationLayout.getConversationList() are therefore unaffected. The comment over the pop fields, the one over the click listener and the file's header comment are updated to describe the single-menu rule.

A test should pin down three things. First, after two startPopShow calls only the second popup is showing. Second, posting an UPDATE_IM_MESSAGE_LIST MainThreadBean while a menu is open leaves no popup showing. Third, clicking an item closes exactly the popup that was clicked. A fourth check is worth adding if the test harness can run the view on a looper: after onDestroyView, no auto-dismiss callback is still pending on the view.

@@ -6,6 +6,9 @@
  * menu coordinates, into showItemPopMenu, which shows the shared menu actions in a popup window.
  * onShow logs into IM each time the fragment becomes visible, and an event-bus message can rerun
  * initIM to reapply the whole setup.
+ * At most one menu is open at a time. Showing a new menu, refreshing the list, hiding or pausing the
+ * fragment and destroying its view all close the open menu through dismissItemPopMenu, which also
+ * cancels its pending auto-dismiss.
  */
 package com.ixrotro.smell.shop.fragment.main;
 
@@ -71,12 +74,22 @@
      */
     private PopDialogAdapter mConversationPopAdapter;
     /**
-     * The menu list view, adapter and popup window are replaced on each menu show. The action list
-     * is refilled in place by initPopMenuAction, so the same list object is kept throughout.
+     * The menu list view, adapter and popup window belong to the single open menu. They are set on
+     * each menu show and cleared by dismissItemPopMenu. The action list is refilled in place by
+     * initPopMenuAction, so the same list object is kept throughout.
      */
     private ListView mConversationPopList;
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     private PopupWindow mConversationPopWindow;
+    /**
+     * The pending auto-dismiss of the open menu, kept so it can be cancelled when the menu is closed
+     * any other way. Null while no auto-dismiss is pending.
+     */
+    private Runnable mConversationPopDismissRunnable;
+    /**
+     * 菜单自动关闭时间
+     */
+    private static final long CONVERSATION_POP_AUTO_DISMISS_MILLIS = 10 * 1000;
 
     private List<InformationIMBean> imList = new ArrayList<>();
     private InformationIMAdapter imAdapter = null;
@@ -140,6 +153,9 @@
 
         switch (functionFlag){
             case "UPDATE_IM_MESSAGE_LIST":
+                // An open menu holds the position and conversation captured when it opened, and
+                // initIM is about to replace its actions, so it is closed first.
+                dismissItemPopMenu();
                 // Rerunning initIM rebuilds the menu actions and reapplies the list styling and
                 // all listeners from scratch.
                 initIM();
@@ -168,6 +184,40 @@
 
         // 登录IM
         IMUtil.getInstance().loginIn(getActivity());
+    }
+
+    /**
+     * A menu must not stay over a screen that is no longer shown, so hiding the fragment closes it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            dismissItemPopMenu();
+        }
+    }
+
+    /**
+     * Leaving the screen, for example to open a chat or a settings page, closes the menu so it is not
+     * still waiting on return with a position that may no longer match its row.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        dismissItemPopMenu();
+    }
+
+    /**
+     * The menu window and its auto-dismiss are tied to mBaseView, so both are released with the
+     * view instead of outliving their host.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissItemPopMenu();
+
+        super.onDestroyView();
     }
 
     /**
@@ -296,6 +346,9 @@
      * @param y                弹窗纵坐标
      */
     private void showItemPopMenu(final int position, final ConversationInfo conversationInfo, float x, float y) {
+        // Only one menu may be open, so any previous menu is closed before a new one is considered.
+        dismissItemPopMenu();
+
         // With no actions there is nothing to show, so no popup is created.
         if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
             return;
@@ -305,7 +358,8 @@
 
         // The clicked index i picks directly from mConversationPopActions, so the adapter must
         // list the actions in the same order. The popup closes after any item, even one with no
-        // listener.
+        // listener. Since only one menu exists at a time, dismissItemPopMenu closes exactly the
+        // popup that was clicked.
         mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -313,7 +367,7 @@
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, conversationInfo);
                 }
-                mConversationPopWindow.dismiss();
+                dismissItemPopMenu();
             }
         });
 
@@ -341,18 +395,44 @@
 
         // The popup is anchored to mBaseView at the coordinates computed by startPopShow.
         mConversationPopWindow = PopWindowUtil.popupWindow(itemPop, mBaseView, (int) x, (int) (y));
-        // The local copy makes the delayed dismiss close this exact popup, even if a later long
-        // press replaces mConversationPopWindow.
-        final PopupWindow popupWindow = mConversationPopWindow;
 
         // 10秒后自动关闭
-        mBaseView.postDelayed(new Runnable() {
+        // The runnable is kept so that every other way of closing the menu cancels it. When it does
+        // run, its popup is therefore still the current one, whether still showing or already
+        // closed by a touch outside.
+        mConversationPopDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                popupWindow.dismiss();
-            }
-        }, 10 * 1000);
-
+                dismissItemPopMenu();
+            }
+        };
+        mBaseView.postDelayed(mConversationPopDismissRunnable, CONVERSATION_POP_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * 关闭菜单
+     * <p>
+     * Closes the open menu, if any, and cancels its pending auto-dismiss. Safe to call at any time,
+     * including before onLoad has bound the view and after the menu was closed by a touch outside.
+     */
+    private void dismissItemPopMenu() {
+        if (mConversationPopDismissRunnable != null) {
+            if (mBaseView != null) {
+                mBaseView.removeCallbacks(mConversationPopDismissRunnable);
+            }
+            mConversationPopDismissRunnable = null;
+        }
+
+        // The fields are cleared before dismissing, so nothing reached from the dismissal can see a
+        // menu that is on its way out.
+        PopupWindow popupWindow = mConversationPopWindow;
+        mConversationPopWindow = null;
+        mConversationPopList = null;
+        mConversationPopAdapter = null;
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
